In the live-room user card, the at, chat, manage and more buttons each spell out the same rule for when the card closes: the listener decides, and without a listener the card just closes. That rule should be stated in one place, so the buttons cannot drift apart when it is next touched. Every button must keep reporting the same action and closing the card exactly as it does today.

Four of the five handled branches in onClick carry the same body. Each takes mOnDialogListener, runs onConfirm with this dialog and a TYPE_ code, dismisses when the answer is true, and falls back to dismiss through the elvis operator when there is no listener. Only the code differs: TYPE_AT, TYPE_CHAT, TYPE_MORE_ANCHOR and TYPE_MORE_AUDIENCE. The comment explaining the rule sits above the dialogAt branch alone, so someone reading dialogMoreIcon has to work out again that it follows the same contract. Anyone changing the rule has to find and alter four copies.

The repeated form is also harder to read than it needs to be. It relies on run yielding Unit, which is never null, so that the right-hand side of the elvis fires only when the listener itself is missing and not when onConfirm answers false. That is correct today, but it is a subtle point to repeat four times. Said directly, the rule is one condition: dismiss if there is no listener or if the listener returns true. I put that into a private method, confirmAndDismiss, which takes the action code, and each branch becomes a single call. I copy mOnDialogListener into a local first, so that the null check and the call concern the same object, just as the safe call reads it once now.

Another route would be to map view ids to codes and handle them all after the when. I prefer to keep the when, because dialogAttentionLayout does something different: it calls addLike with the opposite of the current follow state and never closes the card itself. Leaving it as an ordinary branch beside the others makes that exception easy to see. The constants and their pairing with the buttons stay as they are, which matters because BaseLiveActivity installs its own OnDialogListener and probably chooses its action by these codes.

Take a tap on dialogChat with a listener that returns false. Today run calls onConfirm with TYPE_CHAT, skips dismiss and yields Unit, so the elvis does not fire and the card stays open. With the new method the listener is not null and onConfirm gives false, so the whole condition is false and the card stays open too. With no listener at all, the present safe call yields null and the elvis dismisses; the new condition is true at its first half, so it dismisses without trying to call anything. A true answer dismisses once in both forms.

A test should pin down those three outcomes, for a missing listener, a false answer and a true answer, and check that each of the four buttons passes its own code. The pairing deserves the most care, since dialogManage goes with TYPE_MORE_ANCHOR and dialogMoreIcon with TYPE_MORE_AUDIENCE, and swapping the two would still compile. The comment about the listener's return value moves to the new method, where it covers all four callers.

@@ -77,31 +77,30 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The listener returns true to close the dialog; with no listener the button simply
-            // dismisses.
-            R.id.dialogAt -> mOnDialogListener?.run {
-                if (onConfirm(this@LiveUserInfoDialog, TYPE_AT)) dismiss()
-            } ?: dismiss()
+            R.id.dialogAt -> confirmAndDismiss(TYPE_AT)
 
             // Sends the opposite of the current follow state, so each tap toggles it.
             R.id.dialogAttentionLayout -> mUserBean?.run {
                 addLike(!isLike, userId)
             }
 
-            R.id.dialogChat -> mOnDialogListener?.run {
-                if (onConfirm(this@LiveUserInfoDialog, TYPE_CHAT)) dismiss()
-            } ?: dismiss()
-
-            R.id.dialogManage -> mOnDialogListener?.run {
-                if (onConfirm(this@LiveUserInfoDialog, TYPE_MORE_ANCHOR)) dismiss()
-            } ?: dismiss()
-
-            R.id.dialogMoreIcon -> mOnDialogListener?.run {
-                if (onConfirm(this@LiveUserInfoDialog, TYPE_MORE_AUDIENCE)) dismiss()
-            } ?: dismiss()
+            R.id.dialogChat -> confirmAndDismiss(TYPE_CHAT)
+
+            R.id.dialogManage -> confirmAndDismiss(TYPE_MORE_ANCHOR)
+
+            R.id.dialogMoreIcon -> confirmAndDismiss(TYPE_MORE_AUDIENCE)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Reports the action code to the listener, which returns true to close the dialog; with no
+     * listener the button simply dismisses.
+     */
+    private fun confirmAndDismiss(type: String) {
+        val listener = mOnDialogListener
+        if (listener == null || listener.onConfirm(this, type)) dismiss()
     }
 
     private fun initRecyclerView() {
